Clearing one account and device pair through the enterprise migration entry points of TsRecordMappingDeleteDeviceSql can leave rows behind. On DB2, MySQL and SQL Server a single call removes at most 5000 rows and returns normally, while on Cloudscape and AS400 the same call clears the pair completely. A migration that calls once therefore ends differently depending on the database. One migration call, with or without an exception filter, should leave no rows of the pair on any supported database and return the total number removed. The plain execute methods must keep working in batches as they do now.

The delete texts in this class fall into two groups. The DB2 and SQL Server strings carry a cap of 5000 rows, and the comment above them says the MySQL one does too, while Cloudscape and AS400 remove every match at once. The int that comes back is the count for that one statement, so on the capped databases it is only the size of a batch, not a sign that the pair is gone.

For the plain execute methods this is a sensible contract, and it is used that way: DeleteDeviceQueryCaller repeats execute for as long as the result is above zero. The migration entry points have the same batch behaviour, but nothing about them says so. The header comment only states that they install the migration executer for one execution and reset it afterwards. One execution means one capped statement, so a single migration call on a large pair stops partway, and it does so without any error.

Take a pair with 12000 rows on MySQL. Today one call to executeEnterpriseMigration removes 5000, returns 5000 and leaves 7000 rows in ts_record_mapping. The same call on Cloudscape removes all 12000 and returns 12000. The caller cannot tell the two situations apart without knowing which SQL text was chosen, and that choice is exactly what this class is meant to keep to itself.

The cure I want is for the migration methods to repeat the delete themselves until a pass finds nothing, adding up the counts. On MySQL the 12000 rows then go in passes of 5000, 5000 and 2000, a fourth pass returns 0, and the call returns 12000. On Cloudscape the first pass takes 12000, the second returns 0, and the result is again 12000. A pair with 300 rows still returns 300 everywhere, at the price of one extra statement that matches nothing, and an empty pair still costs one statement and returns 0.

Removing the cap for migrations would be shorter, but it works against the reason the cap probably exists, which is to keep one statement from locking and logging an unbounded number of rows. Migrations are where the big pairs are most likely to turn up, so I would rather keep the statements small and run more of them. The SQL strings therefore stay exactly as they are.

I also consider stopping as soon as a pass removes fewer than 5000 rows, which would save the last empty statement. That would tie the loop to a number that lives inside the SQL strings, and the two could drift apart. It also says nothing useful for the uncapped texts, where a first pass may report any count at all. Stopping at zero is the same rule the existing loop around execute follows, and it holds for every dialect without the loop knowing which one is in use.

The present migration bodies are worth keeping intact as the unit of one pass. Each pass then builds its own statement object and its own EnterpriseMigrationStatementExecutor, and the thread default is put back after each one. Installing the executer once around the whole loop would look tidier, but it would assume that one executer can serve several executions, and I have no basis for that. Per-pass installation means each single execution runs under the same conditions as a call does today.

There are two overloads, and both need the repetition. I keep a separate pass for the variant that takes an ISQLExceptionFilter instead of funnelling both through one method with an optional filter. Merging them would force a decision on what a null filter means, and that is not part of this problem. The cost is a second short loop, which is acceptable in a class whose entry points already come in such pairs.

Errors behave predictably. If a later pass throws PersistenceException, it propagates out of the migration call and the partial total is lost, just as a caller looping by hand would see it. Running the migration again picks up whatever rows remain. With a filter that swallows an error, the loop ends if executeStatement reports 0 for that pass, which is probably what it does; this still has to be checked, because a positive count after a swallowed failure would keep the loop going.

The transaction side deserves a look as well. Every pass keeps today's executeStatement flags, so whatever commit behaviour they imply is unchanged per statement. If a migration caller commits between its own calls and the flags do not commit, one call would now gather all passes into one transaction. That is already how the uncapped databases behave, but it should be confirmed before relying on it for very large pairs.

What a caller notices is limited to the migration methods: the returned count may exceed 5000 on the capped databases, and the call takes longer because it does all the work. A caller that already loops on a migration method until it gets 0 remains correct; it sees 12000 first and 0 on its next call. The execute methods keep one statement per call, so the loop in DeleteDeviceQueryCaller sees the same sequence of counts. Several comments have to follow, since the header speaks of one execution and the note above the strings describes 12000 rows as three calls without distinguishing the entry points.

A test should put more than 5000 rows for one pair on a capped database, call each migration overload once, and check that no row of the pair is left and that the result equals the number inserted. Rows of another device under the same account must survive, which pins down that repetition does not widen the delete. An empty pair should return 0. A companion case should call execute once on the same large pair and expect 5000, so that the batch contract of the plain methods is held in place. Finally, a pass that throws should leave the thread with its normal default executer.

@@ -2,8 +2,9 @@
  * Deletes the ts_record_mapping rows that belong to one account and device pair, using SQL text
  * chosen for the current database. Each static entry point builds an instance and calls
  * executeStatement from AbstractUpdateStatement, which draws on getSqlString and setParameters.
- * The migration variants install an EnterpriseMigrationStatementExecutor as the thread's default
- * executer for one execution and reset it afterwards.
+ * The plain variants run one statement per call. The migration variants repeat the statement until
+ * no row of the pair is left. Each of their passes installs an EnterpriseMigrationStatementExecutor
+ * as the thread's default executer for one execution and resets it afterwards.
  */
 package com.pelrara.sync.db.queries;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns the int from executeStatement unchanged. Every entry point in this class passes the
-     * same two flags.
+     * Runs one pass and returns the int from executeStatement unchanged. Some databases cap the
+     * rows removed per pass, so a caller that wants the pair gone has to repeat the call until it
+     * returns 0. Every entry point in this class passes the same two flags.
      */
     public static int execute(long accountId, long deviceId)
         throws PersistenceException
@@ -49,10 +51,35 @@
         return q.executeStatement(false, true);
     }
 
+    /**
+     * Deletes every row of the pair, in as many passes as the current database needs, and returns
+     * the number of rows removed by all passes together. When a pass throws, the rows removed by
+     * earlier passes are not reported; calling again continues with the rows that remain.
+     */
     public static int executeEnterpriseMigration(long accountId, long deviceId)
         throws PersistenceException
     {
-        // Swaps the calling thread's default executer before the statement is built and run.
+        int total = 0;
+        int deleted;
+        do
+        {
+            deleted = executeMigrationPass(accountId, deviceId);
+            total += deleted;
+        }
+        // Only a pass that finds nothing shows that the pair is clear. The size of a pass does not,
+        // because the cap differs between the SQL texts and some have none.
+        while (deleted > 0);
+        return total;
+    }
+
+    /**
+     * Runs the delete once under the migration executer and returns the count of that one pass.
+     */
+    private static int executeMigrationPass(long accountId, long deviceId)
+        throws PersistenceException
+    {
+        // Swaps the calling thread's default executer before the statement is built and run. Every
+        // pass gets a new executer and a new statement object.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         TsRecordMappingDeleteDeviceSql q = new TsRecordMappingDeleteDeviceSql(accountId, deviceId);
         int ret = 0;
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Works like the two-argument execute but hands the caller's ISQLExceptionFilter to
-     * executeStatement.
+     * Works like the two-argument execute, one pass per call, but hands the caller's
+     * ISQLExceptionFilter to executeStatement.
      */
     public static int execute(long accountId, long deviceId, ISQLExceptionFilter filter)
         throws PersistenceException
@@ -81,7 +108,29 @@
         return q.executeStatement(filter, false, true);
     }
 
+    /**
+     * Works like the two-argument executeEnterpriseMigration but hands the caller's
+     * ISQLExceptionFilter to executeStatement in every pass.
+     */
     public static int executeEnterpriseMigration(long accountId, long deviceId, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        int total = 0;
+        int deleted;
+        do
+        {
+            deleted = executeMigrationPass(accountId, deviceId, filter);
+            total += deleted;
+        }
+        while (deleted > 0);
+        return total;
+    }
+
+    /**
+     * Runs the delete once under the migration executer with the caller's filter and returns the
+     * count of that one pass.
+     */
+    private static int executeMigrationPass(long accountId, long deviceId, ISQLExceptionFilter filter)
         throws PersistenceException
     {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -116,9 +165,11 @@
     }
 
     /**
-     * The DB2, MySQL and SQL Server texts delete at most 5000 rows per call, so a pair with 12000
-     * rows takes three calls (5000, 5000, 2000). The Cloudscape and AS400 texts have no cap and
-     * remove every match at once.
+     * The DB2, MySQL and SQL Server texts delete at most 5000 rows per pass, so a pair with 12000
+     * rows takes three passes (5000, 5000, 2000) and a fourth that returns 0. With execute each
+     * pass is a call of its own; executeEnterpriseMigration makes all of them in one call and
+     * returns 12000. The Cloudscape and AS400 texts have no cap and remove every match in the
+     * first pass.
      */
     private static final String s_SQLDB2 = "DELETE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? limit 5000";
     private static final String s_SQLServer = "DELETE TOP(5000) FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? ";
